The order list test checks paging only while no filter is chosen. Once a status filter is applied, it looks at the top row and moves on, so a filtered list that never loads its second page, or loads the wrong one, would go unnoticed. The test should also cover paging under a filter, with the second page continuing where the first stops, and keep all its existing checks.

The test scrolls to row 10, polls until that row carries a status view, and checks that it reads UNPAID. That covers the second page of the list as it first opens. After a filter is chosen, the present lines wait for row 0, check it, and go straight on to tapping its retry button. Nothing below the top row is read again, so whatever paging state the screen resets on a filter change is probably exercised only for the first page.

That reset is the part worth pinning down. Suppose the screen kept its page position from before the filter and asked for a later page next. Row 0 would still show the right invoice, and the present lines pass. With the new check, row 10 holds an invoice from that later page, its number differs from the one remembered earlier, and the comparison fails. If instead the second page never arrives under the filter, the present lines pass again, while the new wait for row 10 never gets its status view and should run out.

Comparing invoice numbers tells me more than repeating the UNPAID check alone. The status is the same on many rows, so it cannot tell a skipped or repeated page from the right one. The number at row 10 is read while the list is unfiltered and compared with the number at the same position under entry 2. This relies on entry 2 matching every invoice of this account in the same order, which probably holds because they are all unpaid, but it should be confirmed by running the test. It also means the check does not prove that the filter is sent along with the second page; that would need an account with mixed statuses, and I leave it out.

The wait for a loaded row is now needed twice, so I move it into a small private helper that takes the position. It keeps the same condition: scroll on every poll, then require both a laid-out row and a status view in it, because a row at that position may exist before its invoice does. I make it an instance method, since waitUntil is inherited and I have not confirmed that it is static. Under the filter I first scroll to row 8, the position the test already binds to ask for the next page, so the request does not depend on how many rows fit on the screen.

The steps that follow tap row 0 directly, and after scrolling down that row may no longer be laid out, in which case the lookup gives null and the tap throws. The new lines therefore scroll back to 0 and wait for the row before handing over. The existing assertions keep their expected values, and the retry steps still start from the filtered list at its top.

@@ -74,15 +74,12 @@
         // second one.
         assertEquals(20 + 1, adapter.getItemCount());
         scroll(list, 9);
-        // Row 10 belongs to the second page, and its status view may be missing until layout has
-        // run with that data. Scrolling again on each poll makes the row bind once the data is
-        // there.
-        waitUntil(() -> {
-            scroll(list, 10);
-            return row(list, 10) != null && row(list, 10).findViewById(R.id.item_invoice_status) != null;
-        });
+        // Row 10 belongs to the second page.
+        awaitInvoice(list, 10);
         // The manual transfer invoices have not been paid.
         assertEquals("UNPAID", ((TextView) row(list, 10).findViewById(R.id.item_invoice_status)).getText().toString());
+        // Compared below with the same position of the filtered list.
+        String unfilteredNumber = ((TextView) row(list, 10).findViewById(R.id.item_invoice_number)).getText().toString();
 
         // For this account, filter entry 1 matches none of its invoices, so the empty layout
         // shows.
@@ -92,6 +89,17 @@
         // Changing the filter reloads the list, so row 0 must be bound again before it is read.
         waitUntil(() -> row(list, 0) != null);
         assertRow(list, 0, "Rp 75.000", "BCA Virtual Account", View.VISIBLE);
+
+        // Every invoice of this account is unpaid, so filter entry 2 lists the same ones in the same
+        // order. The same number at row 10 shows that the filtered list started its paging anew and
+        // neither skipped nor repeated a page. Showing row 8 asks for the second page.
+        scroll(list, 8);
+        awaitInvoice(list, 10);
+        assertEquals("UNPAID", ((TextView) row(list, 10).findViewById(R.id.item_invoice_status)).getText().toString());
+        assertEquals(unfilteredNumber, ((TextView) row(list, 10).findViewById(R.id.item_invoice_number)).getText().toString());
+        // The steps below tap row 0, which may have been scrolled off the screen.
+        scroll(list, 0);
+        waitUntil(() -> row(list, 0) != null);
 
         // Retrying from the row must open the payment screen tagged with the retry source and the
         // invoice's gateway method.
@@ -198,6 +206,16 @@
         assertEquals(retry, row.findViewById(R.id.item_invoice_retry_payment_layout).getVisibility());
     }
 
+    private void awaitInvoice(RecyclerView list, int position) {
+        // The status view may be missing until layout has run with the data of the row's page.
+        // Scrolling again on each poll makes the row bind once the data is there.
+        waitUntil(() -> {
+            scroll(list, position);
+            View row = row(list, position);
+            return row != null && row.findViewById(R.id.item_invoice_status) != null;
+        });
+    }
+
     private static void scroll(RecyclerView list, int position) {
         // scrollToPosition only asks for a layout. Idling the main looper for 100 ms lets that
         // layout, and any page load it triggers, post its results.
